The bitrate spinner in the trim dialog keeps its labels in one place and the values they select in another. Only matching positions hold the two together, so reordering or inserting an entry in one place would silently give users the wrong bitrate. Each label and its value should be defined together. The labels, their order and the selected values must stay exactly as they are.

The bitrate choices are currently described twice. A mutable list is filled with seven labels through repeated `add` calls and handed to the `ArrayAdapter`, and the selection listener then turns `position` into a value for `bit` with a `when` that has branches 0 to 6. Nothing but counting connects the two, and the comment above the list admits it by warning that both must change together. If someone inserted a label for a new bitrate after "64kb/s CBR" and forgot the `when`, every later label but the last would select its neighbour's value, and the last would leave `bit` unchanged. The compiler would accept that, and the spinner would still look right.

I want one ordered list of pairs, where the first part is the label and the second is the value for `bit`. The adapter takes the labels by mapping over that list, and the listener indexes the same list with `position`. The warning comment then no longer applies, so it gives way to one that says what each pair holds. I considered parsing the value out of the label, since "192kb/s CBR" and "192k" share a number, but the first entry rules that out: "copy(128kb/s)" selects "123k". A separate class for the options would also work, but seven string pairs used only in this dialog do not justify a new type.

That first value looks odd next to its label, and it may be a typing mistake. I keep "123k" anyway, because correcting it would change the bitrate that is probably passed on to the conversion, and that decision is separate from removing the duplication. Having the label and the value on the same line at least makes the mismatch easy to notice.

Two selections show that the result is the same. At position 0 the `when` assigns "123k", and the first pair's second part is also "123k". At position 4 the label is "192kb/s CBR"; the `when` assigns "192k", and so does the pair at index 4. The one formal difference concerns a position outside 0 to 6, which the `when` ignores and list indexing would reject with an exception. The adapter is built from the same seven entries, so the spinner has no such position to report, and I see no need for a fallback. The list is also never modified after creation, so it can be read-only; the adapter is only given its labels and a drop-down layout here.

A test should select each of the seven positions in turn and compare both the displayed label and the resulting `bit` with the current pairs, including "copy(128kb/s)" with "123k". `ActivityForTriming` creates the dialog with itself and `fromsetLocalMusicFragment`, and that constructor call is unaffected because the change stays within the spinner setup.

@@ -133,19 +133,20 @@
         })
 
 
-        // The position mapping in the bitrate listener relies on this entry order, so both must
-        // change together.
-        val list: MutableList<String> = ArrayList()
-        list.add("copy(128kb/s)")
-        list.add("32kb/s CBR")
-        list.add("64kb/s CBR")
-        list.add("128kb/s CBR")
-        list.add("192kb/s CBR")
-        list.add("256kb/s CBR")
-        list.add("320kb/s CBR")
+        // Each entry pairs the label shown in the bitrate spinner with the value that selecting it
+        // writes into bit.
+        val bitrates = listOf(
+            "copy(128kb/s)" to "123k",
+            "32kb/s CBR" to "32k",
+            "64kb/s CBR" to "64k",
+            "128kb/s CBR" to "128k",
+            "192kb/s CBR" to "192k",
+            "256kb/s CBR" to "256k",
+            "320kb/s CBR" to "320k"
+        )
 
         val dataAdapterdropDefault =
-            ArrayAdapter(c, android.R.layout.simple_spinner_item, list)
+            ArrayAdapter(c, android.R.layout.simple_spinner_item, bitrates.map { it.first })
         dataAdapterdropDefault.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
 
         findViewById<Spinner>(R.id.bitrate).adapter = dataAdapterdropDefault
@@ -157,16 +158,7 @@
                 position: Int,
                 p3: Long
             ) {
-                when (position) {
-                    0 -> bit = "123k"
-                    1 -> bit = "32k"
-                    2 -> bit = "64k"
-                    3 -> bit = "128k"
-                    4 -> bit = "192k"
-                    5 -> bit = "256k"
-                    6 -> bit = "320k"
-
-                }
+                bit = bitrates[position].second
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
